The traffic-consumption banner hides itself a fixed time after it first appears: 5000 ms for one operator, 3500 ms for all others. That time keeps running when the viewer cannot see the player, for example while the app is in the background. Because the banner is shown only once per helper, the cost notice can be over before anyone reads it. The player should be able to keep the banner up during such a period and let it go afterwards, with its full display time starting then. Players that never do this should see today's behaviour.

Today `showInternetConsumptionTraffic` publishes `VisibilityState.Visible(msg, color)` and immediately launches a job in `scope`. That job calls `delay` with 5000 ms for the one operator name it checks, or 3500 ms otherwise, and then sets `_uiState` to `VisibilityState.Invisible`. The job is stored in `trafficJob`, but the countdown depends only on elapsed time. It has no idea whether the banner can be seen.

The cost of a missed banner is high because `started` is never reset, so the helper shows it at most once. If the viewer switches away one second after it appears and returns ten seconds later, the message about full or half price traffic is gone for good. The view model creates the helper with `viewModelScope`, and that scope outlives a trip to the background, so the job really does finish while nobody is looking.

I want two operations: one that holds the banner and one that releases it. Holding cancels `trafficJob`, which leaves `_uiState` alone, so a visible banner stays visible. Releasing launches the hide job again if the banner is still up. Resetting `started` and showing the banner a second time would be the other obvious route, but it would weaken the once-per-helper rule and would repeat the message for viewers who had already read it. A hold keeps it a single appearance that simply lasts longer.

On release I start the whole delay again and do not resume the remainder. Resuming would need a clock next to `delay`, and it gives a poor result near the end: a banner held 100 ms before its deadline would flash for 100 ms when the viewer comes back. A full delay is simpler and gives the viewer a fair chance to read the text. The price is that repeated holds and releases can keep the banner up for a long time, which I accept because every hold is a deliberate call.

Take an operator on the 3500 ms delay, with the banner shown at 0 ms, the app sent to the background at 2000 ms and brought back at 20000 ms. Under the present code the state becomes `Invisible` at 3500 ms, in the background. With the hold at 2000 ms and the release at 20000 ms, it stays `Visible` throughout and becomes `Invisible` at 23500 ms. For the operator with the longer delay, a hold at 4900 ms and a release at 10000 ms hide the banner at 15000 ms, where today it disappears at 5000 ms.

The order of calls needs care. The hold may come before the banner is shown, so it has to be remembered in `isHeld`, and the countdown must not start while that is true; the banner then appears and waits for the release. A release without a hold must do nothing, otherwise it would launch a second hide job beside the first. A release after the banner has already gone must not start a countdown either, so I compare `_uiState.value` with `VisibilityState.Invisible`. Holding twice is harmless, and a single release ends it.

Launching the job from two paths calls for one shared private function, so the delay is chosen in one place. This has a small consequence: `operatorName` is read again when the countdown restarts, whereas the header comment says it is read only at the moment of the first show call. The message and colour are still chosen once. I will correct that comment, since a caller who changes `operatorName` during a hold would get the delay for the new value.

Whichever screen owns the player still has to call the two operations, probably from its stop and start callbacks. Until it does, `isHeld` stays false and the timing is what it is now. Tests with virtual time should pin down the two delays without a hold, a hold and release in the middle, a hold before the show call, a release with no hold, and a release after the banner has hidden.

@@ -2,8 +2,10 @@
  * Shows a traffic-consumption banner once and then hides it after a delay. The first call to
  * showInternetConsumptionTraffic picks a message and colour from consumptionType and operatorName,
  * publishes a Visible state through uiState, and launches a job in scope that switches back to
- * Invisible. Callers must set consumptionType and operatorName before that call, because both are
- * read only at that moment.
+ * Invisible. While the banner is held that job does not run, and releasing the banner starts the
+ * whole delay again. Callers must set consumptionType and operatorName before the first call: the
+ * message and colour are chosen only at that moment, while operatorName is read again for the delay
+ * each time the hide job starts.
  */
 package com.lanlania.garlador.mobile.videoPlayer.view_model_helper
 
@@ -27,6 +29,7 @@
 
     val _uiState = MutableStateFlow<VisibilityState>(VisibilityState.Invisible)
     val uiState: StateFlow<VisibilityState> = _uiState.asStateFlow()
+    /** The latest hide job, or null if none has been started or the banner was held since. */
     var trafficJob: Job? = null
     /**
      * Set on the first call and never reset here, so the banner appears at most once per helper
@@ -35,6 +38,10 @@
     var started = false
     var consumptionType = TrafficConsumptionType.NONE
     var operatorName = ""
+
+    /** True between holdBanner and releaseBanner. The banner does not hide itself meanwhile. */
+    var isHeld = false
+        private set
 
 
     fun showInternetConsumptionTraffic() {
@@ -63,6 +70,35 @@
 
                 VisibilityState.Visible(msg, color)
             }
+            startHideCountdown()
+        }
+    }
+
+    /**
+     * Keeps the banner from hiding until releaseBanner is called, for example while the player is
+     * in the background. It may be called before the banner is shown. Holds are not counted, so one
+     * release ends any number of them.
+     */
+    fun holdBanner() {
+        isHeld = true
+        trafficJob?.cancel()
+        trafficJob = null
+    }
+
+    /**
+     * Ends a hold. A banner that is still visible then stays for its whole hide delay, however long
+     * it was shown before. Without a hold this does nothing.
+     */
+    fun releaseBanner() {
+        if (!isHeld) return
+        isHeld = false
+        if (_uiState.value != VisibilityState.Invisible) {
+            startHideCountdown()
+        }
+    }
+
+    private fun startHideCountdown() {
+        if (!isHeld) {
             trafficJob = scope.launch {
                 // The hide delay is 5000 ms for the matched operator and 3500 ms otherwise.
                 delay(if (operatorName == "IRANCELL") 5000L else 3500L)
